Code in this module can only refer to the deals UI model mapper names one at a time, so anything that handles all of them must repeat the whole list and can easily forget the Drops mapper. Make the complete group available as one value, leaving the existing names unchanged.

Each mapper name here is a separate top-level `String`, such as `loyaltyDropsUiModelMapper` and `loyaltyDealsUiModelDefaultMapper`. What marks the deals mappers as a group is their position, the comments around them and the ".deals." segment in their values. Code that wants to walk through all of them, or ask whether a given name is one of them, has to spell out every property itself. The Drops mapper is the likely omission, because its class sits in the deals subpackage although its name says Drops.

I want one read-only `Set<String>`, built from the existing properties and declared directly after `loyaltyDealsUiModelDefaultMapper`. A set fits because the typical questions are membership and iteration, and `setOf` keeps insertion order, so iteration follows the order in which I list the names. Testing a string for ".deals." would be the obvious alternative, but it can only classify a name that somebody already holds; it cannot produce the group. Reusing the properties instead of repeating the `::class.java.name` expressions means that each entry is the same value callers already use.

The position matters. Top-level properties are initialized in textual order, so a set placed above the strings would read them before they are assigned. It therefore has to follow the last deals name, which also keeps it ahead of the comment that starts with "From here on", so that comment stays accurate. The header describes only individual strings, so it needs a sentence about the set and its position.

Take `loyaltyDropsUiModelMapper`, whose value ends in ".deals.LoyaltyDropsUiModelMapper". Today there is no group to look it up in, whereas `in` on the new set gives true. For `loyaltyPointsUiModelMapper`, whose class sits outside the deals subpackage, the same check gives false. A test should pin down both answers and a size of seven. The set does not discover classes by itself, so a mapper added to the subpackage later must also be listed there, and its comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Exposes one internal string per loyalty mapper class, each holding that class's fully qualified
  * JVM name, and is visible only inside this module. The first group names domain-layer mappers and
- * the second names presentation-layer UI model mappers. The strings carry no behaviour of their
+ * the second names presentation-layer UI model mappers. The names from the deals subpackage are
+ * also collected in one read-only set, which is declared after them because top-level properties
+ * are initialized in the order they appear. The strings carry no behaviour of their
  * own. Because ::class.java.name is not a compile-time constant, these are plain vals rather than
  * const vals, so they cannot be used as annotation arguments. All of them are computed together
  * when the file's top-level properties are first initialized.
@@ -79,6 +81,21 @@
  */
 internal val loyaltyDropsUiModelMapper = LoyaltyDropsUiModelMapper::class.java.name
 internal val loyaltyDealsUiModelDefaultMapper = LoyaltyDealsUiModelDefaultMapper::class.java.name
+
+/**
+ * All names from the deals subpackage, including the Drops mapper, in the order they are declared
+ * above. A mapper added to that subpackage has to be listed here as well.
+ */
+internal val loyaltyDealsUiModelMapperNames: Set<String> = setOf(
+    loyaltyDealsUiModelMapper,
+    loyaltyDealsUiModelMemberExclusiveMapper,
+    loyaltyDealsUiModelBandJumperMapper,
+    loyaltyDealsUiModelPerkMapper,
+    loyaltyDealsUiModelPerkWorldCupMapper,
+    loyaltyDropsUiModelMapper,
+    loyaltyDealsUiModelDefaultMapper,
+)
+
 /**
  * From here on, each class sits directly in presentation.viewModel.mappers without the deals
  * segment. This value therefore never equals loyaltyPointsMapper, whose class comes from the
